The combo editor can only hold one of its listed items. If it is given a value that is not in the list, it quietly shows and hands back the first item, so a stored value is lost just by opening the cell. Text typed into an editable combo that matches no item is not kept either. Some settings need a suggestion list that still takes free text. Add an opt-in mode, off by default, in which an unmatched value survives the round trip exactly as typed or given. The current behaviour must stay the default.

The editor subclasses ComboBoxCellEditor, whose own value is an Integer selection index. It adds two translation methods so callers can work in item strings. doSetValueImpl walks getItems(), takes the index of the first item equal to the value, and falls back to index 0 when nothing matches or the value is null. doGetValueImpl reads the Integer back from doGetValue() and turns it into items[index]. Both directions assume every value the cell will ever hold is one of the items.

That assumption is where the gap is. With items {"x", "y", "z"}, calling doSetValueImpl("w") runs the loop without a match, leaves index at 0, and calls doSetValue(0). The combo shows "x", and doGetValueImpl then returns "x". A setting whose stored value was "w" becomes "x" without anyone choosing it. The javadoc admits this ("null or unmatched values select index 0"), so it is intended behaviour, not a slip. But it rules the editor out for any setting where the list is only a set of suggestions.

The reverse direction has a matching limit. The editor is built with the no-argument constructor, which in JFace means the default style without SWT.READ_ONLY, so the CCombo is editable and a user can type text that is in no list. The parent probably records a selection index of -1 in that case. doGetValueImpl would then index items[-1]. Its own javadoc says the index must be within items, so typed free text has no way through at all.

What I want is an opt-in flag. When it is off, everything stays exactly as it is now: the fallback to index 0, the exception on an out-of-range index, and the handling of null. When it is on, an unmatched value is kept as combo text instead of being forced onto the first item, and an out-of-range selection is read back as the combo's text instead of an item. Keeping it opt-in matters because other settings probably rely on the "always a valid item" guarantee, and this class is used through the MyCellEditor interface, which I am not touching.

To read and write the text I need the CCombo itself. ComboBoxCellEditor keeps its combo in a package-private field, and getControl() returns it only as a Control. createControl already casts the result of super.createControl to CCombo, so I keep that reference in a new field, comboControl. I also keep customValue, the last unmatched value, so a value set before the control exists, or read after it is disposed, is not lost. I leave both new fields and the flag without initializers. If a parent constructor ever called createControl, an explicit "= null" would run after it and wipe the reference. Today only the no-argument constructor is used, which does not create the control, but default values cost nothing.

The flag is set through a new constructor overload and through a getter and setter. Turning it off also clears customValue, so a stale free-text value cannot come back later. The existing no-argument constructor stays as it is, so current callers still get the strict behaviour.

Free text only makes sense if the user can type, so the check that gates the new paths, isCustomValueActive, requires both the flag and a style without SWT.READ_ONLY, read through getStyle(). If someone sets the read-only style on an editor with the flag on, the flag is simply ignored and the editor behaves as today. I considered throwing in that case, but a quiet fallback to the documented default is gentler.

In doSetValueImpl the loop now also records whether it matched. If there was no match, the value is not null, and the mode is active, I store value.toString() in customValue and call doSetValue(-1). If the control exists and is not disposed, I also set that text on the combo. Passing -1 keeps the parent's selection honest, because no item is selected. The parent's doSetValue selects that index on the combo. For a CCombo, selecting -1 clears the list selection and the text, and the setText call that follows puts the custom text back. Every other path clears customValue and calls doSetValue(index) exactly as before, including the null path, which still selects index 0.

In doGetValueImpl, when the Integer index is outside the items and the mode is active, I return the combo's text through a small helper, getCustomText. If the control is alive, the helper refreshes customValue from comboControl.getText(), so whatever the user last typed wins. If the control is gone, it returns the remembered value. An in-range index still returns items[index]. With the mode off, an out-of-range index still reaches items[index] and throws, just as it does now, and the updated javadoc says so.

With the mode on, the two examples change like this. doSetValueImpl("w") on items {"x", "y", "z"} selects -1, the combo shows "w", and doGetValueImpl returns "w" rather than "x". A user who types "q" and presses Enter leaves the parent with a selection of -1, and doGetValueImpl returns "q" instead of failing. Giving "y" still finds index 1 and returns "y", so matching items behave exactly as today.

Some edge cases need deciding. A non-string value such as the Integer 5 is kept as the text "5" and comes back as a String. This is the one place where the round trip changes the type, and the javadoc says so. Null still selects index 0 even in the new mode, because an empty cell and a value the user typed are different things. If the user clears the text, the editor returns an empty string, since that is what was typed. If the text typed happens to equal an item while the list selection is -1, the returned string is the same as the item anyway. If the editor has no items at all, the mode turns the result into text rather than an index error, which is probably the more useful result.

The arrow-key and selection listeners in createControl stay as they are. Picking an item with the mouse still applies at once, and picking one sets a valid index, so the item path is used. The only change in createControl is that it keeps the reference.

Three comments would become false, so I update them: the class javadoc, which now mentions the optional free-text mode, the doGetValueImpl note about the index having to be within items, and the doSetValueImpl note about unmatched values. Each new field and helper gets a short comment in the same style.

A test should pin down four things. With the default constructor, "w" still reads back as "x", and null still reads back as the first item. With the mode on, "w" reads back as "w", and "y" still reads back as "y". With the mode on and SWT.READ_ONLY set, "w" reads back as "x". Turning the mode off after a custom value was set drops that value, so the next unmatched set falls back to index 0 again.

@@ -14,7 +14,8 @@
 
 /**
  * Combo cell editor that exposes protected ComboBoxCellEditor methods through MyCellEditor and
- * trades item strings for selection indexes in both directions.
+ * trades item strings for selection indexes in both directions. Optionally, an editable combo can
+ * keep values that match none of the items as free text instead of falling back to the first item.
  */
 class MyComboBoxCellEditorSetValue extends ComboBoxCellEditor implements MyCellEditor {
 	
@@ -24,13 +25,48 @@
 	 */
 	boolean arrowKeyPressed = false;
 
+	/**
+	 * When true, values matching none of the items are kept as typed text instead of selecting the
+	 * first item. Only honoured when the combo is editable (style without SWT.READ_ONLY).
+	 */
+	private boolean customValuesAllowed;
+
+	/**
+	 * The last unmatched value kept as text; used when the control is not available.
+	 */
+	private String customValue;
+
+	/**
+	 * The combo created by createControl, kept so that free text can be read and written.
+	 */
+	private CCombo comboControl;
+
   public MyComboBoxCellEditorSetValue() {
+	}
+
+	/**
+	 * Creates the editor, optionally keeping values that match none of the items as free text.
+	 */
+	public MyComboBoxCellEditorSetValue(boolean customValuesAllowed) {
+		this.customValuesAllowed = customValuesAllowed;
+	}
+
+	public boolean isCustomValuesAllowed() {
+		return customValuesAllowed;
+	}
+
+	public void setCustomValuesAllowed(boolean customValuesAllowed) {
+		this.customValuesAllowed = customValuesAllowed;
+		if (!customValuesAllowed) {
+			customValue = null;
+		}
 	}
 
   @Override
   protected Control createControl(Composite parent) {
   	//call super - note this results in a CCombo (SWT widget) being created
   	CCombo comboBox = (CCombo)super.createControl(parent);
+  	comboControl = comboBox;
   	
   	//now register a key listener for capturing arrow keys so that when pulling
   	//up the list and the user selects an item using an arrow key (and then
@@ -74,7 +110,8 @@
 
 	/**
 	 * The parent's value is an Integer index, returned here as its item; for items {"x", "y", "z"}
-	 * index 2 gives "z". The index must be within items.
+	 * index 2 gives "z". The index must be within items, unless custom values are allowed, in which
+	 * case an index outside items gives the combo's text as typed.
 	 */
 	public Object doGetValueImpl() {
 		//for ComboBoxCellEditor, we need to figure out which row is selected and then return the value
@@ -82,7 +119,12 @@
 		if (value instanceof Integer) {
 			String[] items = getItems();
 			int index = Integer.parseInt(value.toString());
-			value = items[index];
+			if (isCustomValueActive() && (index < 0 || index >= items.length)) {
+				//no item selected - hand back the free text instead
+				value = getCustomText();
+			} else {
+				value = items[index];
+			}
 		}
 		return value;
 	}
@@ -93,19 +135,33 @@
 
 	/**
 	 * Maps a string back to its index; the first matching item wins, and null or unmatched values
-	 * select index 0.
+	 * select index 0. When custom values are allowed, an unmatched non-null value is instead kept
+	 * as the combo's text (via toString) with no item selected.
 	 */
 	public void doSetValueImpl(Object value) {
 		//select the matching item, or the first item if none matches
 		String[] items = getItems();
 		int index = 0;
+		boolean matched = false;
 		for (int i=0; i<items.length; i++) {
 			if (items[i].equals(value)) {
 				index = i;
+				matched = true;
 				break;
 			}
 		}
 
+		if (!matched && value != null && isCustomValueActive()) {
+			//keep the unmatched value as free text rather than selecting the first item
+			customValue = value.toString();
+			doSetValue(-1);
+			if (comboControl != null && !comboControl.isDisposed()) {
+				comboControl.setText(customValue);
+			}
+			return;
+		}
+
+		customValue = null;
 		doSetValue(index);
 	}
 
@@ -153,4 +209,21 @@
 		valueChanged(oldValidState, newValidState);
 	}
 
+	/**
+	 * Free text is only kept when allowed and the combo can actually be typed into.
+	 */
+	private boolean isCustomValueActive() {
+		return customValuesAllowed && (getStyle() & SWT.READ_ONLY) == 0;
+	}
+
+	/**
+	 * Returns the combo's current text, or the last kept value when the control is gone.
+	 */
+	private String getCustomText() {
+		if (comboControl != null && !comboControl.isDisposed()) {
+			customValue = comboControl.getText();
+		}
+		return customValue;
+	}
+
 }
